When search params change while a next-page request is still queued, emitPagingResponse and pagingResponseTransform ask the repo for the first page of the new search but still send the old search's next-page key. The two values contradict each other. A request without a search hash must never carry a key. Also, in emitPagingResponse a first page load rejected by validation loses its page size, so later requests that are not page loads are silently dropped. The size should survive. Finally, that function's per-feed state should stop living in three loose kotlin.jvm.internal.Ref holders that callers must keep together.

A search hash identifies a search that the server already knows, and a next-page key is a position in the results of that search. The two only make sense together. In emitPagingResponse, a change of params sets searchHash.element to null, and the comment there says that the next request is then treated as the first page of a new search. The code that computes the key does not follow that rule.

The key is taken from the request alone: if the request is a LoadOffersPage whose source request is a PageSourceRequest.Next, its key is used. Nothing compares it with the hash. pagingResponseTransform has the same gap, because it casts pagingRequest to Next and passes the key next to statsSearchSession.searchHash, even when that hash is null.

Take a feed with page size 20, params A and hash h1, whose pager has asked for the next page with key k2. The user changes the params to B, and the Next request arrives together with B. Today the params differ, so the hash becomes null, and if B passes validation the repo receives page size 20, nextPageKey k2 and searchHash null. That asks for a new search and for a position in the old one at the same time.

With the rule I want, the same input gives page size 20, nextPageKey null and searchHash null, which is a plain first page of B. If the params are still A, the hash is h1 and k2 is sent exactly as before. In pagingResponseTransform, a session without a hash and an offsetBackup of 20 gives the same corrected request, and a session that has its hash keeps sending the key.

I considered dropping a Next request that arrives without a hash. By that point both functions have already emitted a loading state, so returning silently would leave the collector on loading with no Done after it. Fetching the first page gives an answer that matches the current params. A pager that still belongs to the old search would receive this answer too; it is probably invalidated when the params change, but that has to be checked on the pager's side.

The rule belongs in one place. Both functions need it, and they already extract the key in two slightly different ways, one by destructuring the request and one through pagingRequest. A small private function, nextPageKeyFor, takes the request and the hash and returns null when the hash is null. Otherwise it does the same casts as pagingResponseTransform does now. It relies on the destructured first component of LoadOffersPage being pagingRequest, which is probably true, since both are tested against the same Next type.

The second problem is when the page size is stored. pageSize.element is assigned inside the block that computes the key, just before the repo call. A validation error ends the call before any repo request, as the header comment says, so a rejected first page never reaches that assignment. The guard at the top then still sees -1.

Suppose a fresh feed receives a LoadOffersPage with page size 20 and validate rejects the params. Today the stored size stays -1. The user corrects the params, and if the following request is not a LoadOffersPage, the guard returns before emitting anything. With the size stored at the top, the stored value is 20, so that following request emits its loading state and, once the params are valid, reaches the repo with page size 20, a null key and a null hash.

So the guard and the assignment become one decision: a LoadOffersPage stores its size, and any other request returns if the size is still -1. A LoadOffersPage is still never dropped, whatever size it carries, and a request of another kind on a feed that has seen no page load is still ignored. pagingResponseTransform needs no counterpart, because it receives the size as offsetBackup and does not store it.

The third part is the state itself. The function takes a Ref.IntRef and two Ref.ObjectRef parameters, and its KDoc has to warn that the same holders must be passed on every call. These classes come from kotlin.jvm.internal, which is support code for the language runtime and not meant for application code. Three separate holders also let a caller mix the hash of one feed with the params of another.

I replace them with one private class, PagingSearchState, which holds the page size, the last params and the hash. Its startSearch function compares the params by equality and clears the hash when they differ, so that one rule sits beside the fields it protects. The last params can be private, as nothing but that comparison needs them. The size starts at -1 and the other two start at null, so a new instance is a valid fresh feed and the caller sets up nothing.

emitPagingResponse is private, so no other file can depend on its parameter list, and only callers in this file would have to pass the new object. pagingResponseTransform is internal and keeps its signature. I leave its session object alone: it is shared with other code under its own type, and wrapping it in PagingSearchState would create two owners of the same hash. The two functions share only the key rule.

The order of the emitted states does not move: loading still comes before validation, and the new hash is stored before Done is emitted. A Right response still leaves the old hash in place in emitPagingResponse, so a failed first page is followed by another first page, which now also means another request without a key. The header comment and the KDoc of both functions need to describe the new holder and the key rule.

Tests should go through pagingResponseTransform with a fake repo that records its Request. A Next request with key k2 on a session without a hash must record a null key, and the same request on a session with hash h1 must record k2 and h1. For emitPagingResponse, which tests reach only through code in this file, the cases worth pinning down are a params change with a pending Next request, and a rejected page load of size 20 followed by a request of another kind that must not be dropped.

@@ -2,14 +2,14 @@
  * Turns one feed request into response states in three steps: it emits an intermediate loading
  * state, validates the search params while the search has no hash yet, and calls repo.getOffers
  * with the page size, next-page key and hash. It then emits Done with the result and keeps the
- * returned hash for later pages. emitPagingResponse keeps that state in Ref holders owned by its
- * caller. pagingResponseTransform keeps it in a stats session object. Both drop requests while the
+ * returned hash for later pages. A request without a hash is a first page and sends no next-page
+ * key. emitPagingResponse keeps its state in a PagingSearchState owned by its caller.
+ * pagingResponseTransform keeps it in a stats session object. Both drop requests while the
  * page size is -1. A validation error is emitted as Done with Either.Right and ends the call
  * before any repo request.
  */
 package ru.torbetra.feed.hotels.core.domain.interactor
 
-import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.flow.FlowCollector
 import ru.torbetra.feed.hotels.core.domain.model.HotelsFeedError
 import ru.torbetra.feed.hotels.core.domain.model.HotelsFeedRequest
@@ -23,33 +23,62 @@
 import ru.torbetra.foundation.utils.Either
 
 /**
- * The same Ref holders must be passed on every call for one feed, since page size, last params and
- * hash carry over between calls through them.
+ * What one feed carries over between its requests: the page size of the last page load (-1: none
+ * yet), the params of the current search and the hash the server gave that search.
+ */
+private class PagingSearchState {
+    var pageSize: Int = -1
+    var searchHash: SearchHash? = null
+    private var lastSearchParams: HotelsSearchParams? = null
+
+    /**
+     * Params are compared by equality: any change clears the hash, so the next request is treated
+     * as the first page of a new search.
+     */
+    fun startSearch(searchParams: HotelsSearchParams) {
+        if (lastSearchParams != searchParams) {
+            lastSearchParams = searchParams
+            searchHash = null
+        }
+    }
+}
+
+/**
+ * The next-page key that [request] may send along with [searchHash]. A key is a position in the
+ * results of the search that gave it, so a request without a hash sends none, even if it still
+ * holds the key of an older search.
+ */
+private fun nextPageKeyFor(request: HotelsFeedRequest, searchHash: SearchHash?): HotelOffersPageKey? {
+    if (searchHash == null) return null
+    val pagingRequest = (request as? HotelsFeedRequest.LoadOffersPage)?.pagingRequest
+    return (pagingRequest as? PageSourceRequest.Next<HotelOffersPageKey>)?.key
+}
+
+/**
+ * The same [state] must be passed on every call for one feed, since page size, last params and
+ * hash carry over between calls through it.
  */
 private suspend fun FlowCollector<HotelsFeedResponseState>.emitPagingResponse(
     data: HotelsFeedRequestData,
-    pageSize: Ref.IntRef,
-    lastSearchParams: Ref.ObjectRef<HotelsSearchParams>,
-    searchHash: Ref.ObjectRef<SearchHash?>,
+    state: PagingSearchState,
     validate: (HotelsSearchParams) -> HotelsFeedError?,
     repo: HotelsFeedStateRepo,
 ) {
     val (request, searchRequest) = data
 
     // -1 means no page load has set the page size yet, and only a LoadOffersPage request can
-    // supply it below.
-    if (pageSize.element == -1 && request !is HotelsFeedRequest.LoadOffersPage) {
+    // supply it. It is stored before validation, so a page load with rejected params still leaves
+    // it for the requests that follow.
+    if (request is HotelsFeedRequest.LoadOffersPage) {
+        val (sourceRequest) = request
+        state.pageSize = sourceRequest.pageSize
+    } else if (state.pageSize == -1) {
         return
     }
     val searchParams = searchRequest.params
-    // Params are compared by equality: any change clears the hash, so the next request is treated
-    // as the first page of a new search.
-    if (lastSearchParams.element != searchParams) {
-        lastSearchParams.element = searchParams
-        searchHash.element = null
-    }
+    state.startSearch(searchParams)
 
-    val isFirstRequestPage = searchHash.element == null
+    val isFirstRequestPage = state.searchHash == null
     // This is emitted before validation and the network call, so the collector sees loading first;
     // isNewSearch marks the first page of a search.
     emit(HotelsFeedResponseState.intermediate(request, isNewSearch = isFirstRequestPage))
@@ -63,29 +92,17 @@
         }
     }
 
-    // Only LoadOffersPage updates the stored page size; other requests reuse it and send a null
-    // key.
-    val pageKey = run {
-        if (request is HotelsFeedRequest.LoadOffersPage) {
-            val (sourceRequest) = request
-            pageSize.element = sourceRequest.pageSize
-
-            (sourceRequest as? PageSourceRequest.Next<HotelOffersPageKey>)?.key
-        } else {
-            null
-        }
-    }
     val response = repo.getOffers(
         request = HotelsFeedStateRepo.Request(
             searchRequest = searchRequest,
-            pageSize = pageSize.element,
-            nextPageKey = pageKey,
-            searchHash = searchHash.element,
+            pageSize = state.pageSize,
+            nextPageKey = nextPageKeyFor(request, state.searchHash),
+            searchHash = state.searchHash,
         ),
     )
     // Left holds the successful payload; on Right the old hash stays, so a failed first page
     // leaves it null and the next request validates again.
-    searchHash.element = response.leftOrNull?.searchHash ?: searchHash.element
+    state.searchHash = response.leftOrNull?.searchHash ?: state.searchHash
     val responseState = HotelsFeedResponseState.Done(response)
     emit(responseState)
 }
@@ -94,7 +111,7 @@
  * One request of the paging flow. [offsetBackup] is the page size of the last page load (-1: none yet, so the request
  * is dropped until one comes). While the page loads, the state of [statsUiLoadTrigger] is shown. Until the server has
  * given [statsSearchSession] its hash, the session's params are validated first; the first answered page gives the
- * hash, which the session's later requests send.
+ * hash, which the session's later requests send. A next-page key is only sent together with that hash.
  */
 internal suspend fun FlowCollector<HotelsFeedResponseState>.pagingResponseTransform(
     data: HotelsFeedRequestData,
@@ -112,12 +129,11 @@
         emit(HotelsFeedResponseState.Done(Either.Right(validationError)))
         return
     }
-    val pagingRequest = (data.feedRequest as? HotelsFeedRequest.LoadOffersPage)?.pagingRequest
     val response = repo.getOffers(
         HotelsFeedStateRepo.Request(
             searchRequest = data.searchRequest,
             pageSize = offsetBackup,
-            nextPageKey = (pagingRequest as? PageSourceRequest.Next<HotelOffersPageKey>)?.key,
+            nextPageKey = nextPageKeyFor(data.feedRequest, statsSearchSession.searchHash),
             searchHash = statsSearchSession.searchHash,
         )
     )
